When a home-page refresh returns a different number of trends, HomeTrendView discards every TrendInfoView and builds the whole section again, even if only one entry was added or dropped. Views that are still needed should survive such a refresh, and only the difference should be created or removed.

The spacing should also follow what is actually displayed: each visible trend has an 18dp gap below it, except the last visible one, even when trailing entries are null. If every entry is null, the whole section should be hidden instead of showing a title bar above nothing.

The section is a vertical LinearLayout whose first child is the header bar, followed by one TrendInfoView per entry of the body list. On each call with a non-empty body, initData compares list.size with childCount - 1. If they are equal, the existing views are reused and simply bound again. If they differ, clearTrendView removes every TrendInfoView and bindView creates a full new set. The reuse path is therefore all or nothing, and a difference of one costs as much as a first load.

Take a section that shows 3 trends and a refresh that brings 2. At present childCount is 4, so the comparison is 2 != 3. All three views are removed and two new ones are inflated, although two of the old ones could have been kept. Going from 3 to 5 is similar: three views are thrown away and five are built, where two would be enough. The adapter calls initData on the view held by its TrendViewHolder, so this work probably happens on the main thread while the list is being bound.

Reusing a view for different content is already normal here. When the sizes match, bindData pushes new data into existing TrendInfoViews, and it builds a fresh Trend each time, so nothing from the previous Trend object leaks into the next one. Keeping views across a size change asks nothing new of TrendInfoView. It only extends the case that works today to lists of other lengths.

The reason the present code cannot simply add or remove the difference is the bottom margin. bindView receives the index and the size, and it gives the 18dp gap to every view except the one at size - 1. That margin is fixed at creation and never revisited. If I kept the old views and only appended, the view that used to be last would still have no gap, and the new one would touch it. If I only removed from the end, the new last view would keep a gap that it should not have.

The fixed margin also causes a fault that exists without any size change. bindData hides the view of a null entry by setting it to GONE, but the margins were chosen by index. With the entries A, B and null, B is at index 1 and size is 3, so B gets the 18dp gap. The third view is GONE, so B is the last trend on screen and still has empty space below it. The gap should depend on which views are visible, and that is known only after binding.

So I split the work into three steps inside initData. First, syncRowCount makes the number of rows equal to list.size. Then the existing loop binds every entry and decides which rows are hidden. Finally, updateRowGaps sets the bottom margins from the resulting visibility. The order matters: margins computed before binding would use the visibility left over from the previous data.

For shrinking, syncRowCount removes the surplus from the end with removeViews. With 3 rows and a size of 2, the surplus is 1 and the call removes one view at position 3, because position 0 belongs to the header. For growing, it appends rows until rowCount reaches the size. With equal sizes neither branch does anything, which matches the present behaviour. Working at the end keeps the mapping from entry i to child i + 1 intact, and bindData relies on that mapping.

updateRowGaps walks from the last child up to position 1 and remembers whether it has already passed a visible row. The first visible row it meets is the last one on screen, so it gets 0, and every visible row above it gets rowGap. For A, B and null, it skips the row at position 3, gives B a margin of 0 and gives A 18dp. For A, null and C, C gets 0 and A gets 18dp, which is the same as today, because LinearLayout ignores the margins of a GONE child.

Hidden rows are skipped and may keep an old margin for a while. That is harmless, because the margin has no effect while the row is GONE, and every later pass through initData that binds a list also runs updateRowGaps. I assign layoutParams back only when the margin really changes, so a refresh with the same shape does not request a layout from this step.

I considered hiding surplus rows instead of removing them, so that they could be reused if the list grew again. That would make a hidden row mean two things, a null entry or a spare view, and the row count would no longer equal the list size. Removing the surplus keeps one simple invariant. I also considered dropping null entries before binding, but the index is passed on to setData, so filtering would shift the positions that TrendInfoView receives.

Visibility of the whole section follows from the same idea. initData already hides the section when the body is null or empty, but a body made only of null entries passes that check. Today the section then becomes VISIBLE with its header and no trend below it. I move the final decision to the end of initData, where hasVisibleRow tells whether at least one row is shown. A list with one real entry still ends up VISIBLE, and a list with none ends up GONE. The rows stay attached in that case, so the next refresh can reuse them.

Some smaller parts have to follow. bindView no longer needs an index or a size, because position no longer decides its margin, so it becomes addRow. The side margins stay exactly as they are. The comparison with childCount - 1 now has a name, rowCount, which counts hidden rows too. The comments that describe recreating the views and the old count check would become false, so they need rewording. Both constructors and the signature of initData stay untouched, so the adapter needs no change.

One assumption becomes more important: every child after the header is a TrendInfoView. The old clearing loop checked the type of each child before removing it, whereas the new removal works on positions. Only addRow adds children after the header, and the adapter creates this view in code and not from a layout with nested children, so the assumption should hold. I state it in the comment on headView so that nobody adds a footer without noticing.

A test should pin down view identity as well as counts. Binding 3 entries and then 2 should leave the first two TrendInfoView instances in place, with the second one at a margin of 0. Binding 5 after that should keep those two, add three, and give the second one its gap back. Further cases should cover a trailing null, a null in the middle, a body of only nulls that ends in GONE, and a following refresh with real entries that ends in VISIBLE. In all of them the header must remain at position 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the home-page trend section. A header bar is added as child 0, and below it is one
  * TrendInfoView per body entry. initData hides the section when there is nothing to show, fills
- * the header, and recreates the TrendInfoViews only when their count differs from the list size.
- * It then converts each HomepagerBodyBean into a TrendsListBean.Trend and hands it to the matching
- * view. Because the header always stays at position 0, entry i is always matched to child i + 1.
+ * the header, and keeps the TrendInfoViews it already has: it adds views when the list is longer
+ * and removes views from the end when the list is shorter. It then converts each HomepagerBodyBean
+ * into a TrendsListBean.Trend and hands it to the matching view. Because the header always stays
+ * at position 0, entry i is always matched to child i + 1. Last, it sets the gap below each view,
+ * which depends on the views that are visible after binding.
  */
 package com.jalvitra.welreno_atk8.ui.homepager.widget
 
@@ -29,10 +31,18 @@
 
     /**
      * Inflated without a parent and then added as the first child. It is never removed, so
-     * childCount - 1 equals the number of TrendInfoViews.
+     * every child from position 1 on is a TrendInfoView. Code below removes them by position, so
+     * no other kind of child may be added after the header.
      */
     private var headView: View? = null
     private val dp20 = RxImageTool.dip2px(20f)
+
+    /** Space between two visible TrendInfoViews. The last visible one has no gap below it. */
+    private val rowGap = RxImageTool.dp2px(18f)
+
+    /** Number of TrendInfoViews, including those hidden because their entry is null. */
+    private val rowCount: Int
+        get() = this.childCount - 1
 
     private var homeEvent: IHomeEvent? = null
 
@@ -69,44 +79,68 @@
             this.visibility = View.GONE
             return
         }
-        this.visibility = View.VISIBLE
         initTitleBar(bean.header)
         //刷新底部列表
         val list = bean.body!!
-        // Example: on first load with 3 entries, childCount is 1, and 3 != 0, so 3 views are
-        // added. A later refresh with 3 entries finds 3 == 3 and reuses them. A refresh with 2
-        // entries clears them and adds 2.
-        if (list.size != this.childCount - 1) {//不相等 一种可能是刷新，一种可能式首次加载，这个不会清空掉标题栏
-            clearTrendView()
-            //添加子控件数据
-            for (i in 0 until list.size) {
-                bindView(i, list.size)
-            }
-        }
+        // Example: on first load with 3 entries, rowCount is 0, so 3 views are added. A later
+        // refresh with 3 entries reuses them all. A refresh with 2 entries removes only the last
+        // view, and a refresh with 5 entries keeps the existing views and adds the missing ones.
+        syncRowCount(list.size)
         for (i in 0 until list.size) {
             bindData(i, list.get(i))
         }
-    }
-
-    private fun bindView(index: Int, size: Int) {
+        // These two steps come last, because bindData decides which views are hidden.
+        updateRowGaps()
+        this.visibility = if (hasVisibleRow()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Appends one empty TrendInfoView. Its bottom margin is left at 0 here and is set by
+     * updateRowGaps once all entries are bound.
+     */
+    private fun addRow() {
         val infoView = TrendInfoView(context)
         val param =
             LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        // Every view except the last gets an 18dp gap below it. With size 3, indices 0 and 1 get
-        // the gap and index 2 does not.
-        if (index != size - 1) {
-            param.bottomMargin = RxImageTool.dp2px(18f)
-        }
         param.leftMargin = RxImageTool.dp2px(20f)
         param.rightMargin = RxImageTool.dp2px(20f)
         infoView.layoutParams = param
         this.addView(infoView)
     }
 
+    /**
+     * Gives every visible TrendInfoView except the last visible one a gap below it. With the
+     * entries A, B and null, A gets the gap and B does not, because nothing is shown below B.
+     */
+    private fun updateRowGaps() {
+        var hasVisibleBelow = false
+        // Walking upwards means the first visible view found is the last one on screen.
+        for (position in rowCount downTo 1) {
+            val row = this.getChildAt(position)
+            // The margin of a hidden view has no effect, so it is left as it is.
+            if (row.visibility != View.VISIBLE) {
+                continue
+            }
+            val gap = if (hasVisibleBelow) rowGap else 0
+            val param = row.layoutParams as LinearLayout.LayoutParams
+            // Reassigning the params requests a layout, so it is done only for a real change.
+            if (param.bottomMargin != gap) {
+                param.bottomMargin = gap
+                row.layoutParams = param
+            }
+            hasVisibleBelow = true
+        }
+    }
+
+    /** False when every entry was null, in which case only the title bar would be left. */
+    private fun hasVisibleRow(): Boolean {
+        return (1..rowCount).any { this.getChildAt(it).visibility == View.VISIBLE }
+    }
+
     private fun bindData(index: Int, bodyBean: HomepagerBodyBean?) {
         // A child position with no matching TrendInfoView is skipped. A null entry hides its view
-        // instead of removing it, so the count check in initData still holds.
-        if (index < this.childCount - 1) {
+        // instead of removing it, so rowCount still equals the list size.
+        if (index < rowCount) {
             val child = this.getChildAt(index + 1)
             if (child is TrendInfoView) {
                 if (bodyBean == null) {
@@ -155,15 +189,16 @@
         }
     }
 
-    private fun clearTrendView() {
-        // The loop removes from the end backwards so earlier positions stay valid. Only
-        // TrendInfoViews are removed, which keeps headView at position 0.
-        var i = this.childCount - 1
-        while (i >= 0) {
-            if (this.getChildAt(i) is TrendInfoView) {
-                this.removeViewAt(i)
-            }
-            i--
+    private fun syncRowCount(size: Int) {
+        // Surplus views are taken from the end, so the remaining ones keep their positions and
+        // headView stays at position 0. With 3 views and size 2, the view at position 3 goes.
+        val surplus = rowCount - size
+        if (surplus > 0) {
+            this.removeViews(size + 1, surplus)
+        }
+        // Missing views are appended. With 3 views and size 5, two views are added.
+        while (rowCount < size) {
+            addRow()
         }
     }
 
